The location search list hides the soft keyboard on any upward movement, however small. A single pixel of upward drift while the finger rests on the list, or a small wobble during a tap that turns into a scroll, is enough to close the keyboard while the user is still typing a place name. The screen should be able to ask for a minimum upward travel before the keyboard is hidden. Screens that do not ask for one should behave exactly as they do now, so the current search screen is unaffected until it chooses a distance.

Today onFling and onScroll each hold the same block. They take the y of the current event, subtract it from lastY, store the new y in lastY, and set scrollingUp to i > 0. If scrollingUp is set, they hide the keyboard through the activity binding and clear the flag. Since lastY always holds the previous sample, i is the movement between two neighbouring events. Any positive step, even one pixel, hides the keyboard.

The cause is that the decision rests on the sign of a single step with nothing to hold it back. Because the comparison is made per event, I cannot simply change i > 0 to i > threshold. Scroll events arrive every few pixels, so a real upward swipe made of small steps might never pass a threshold of twenty or thirty pixels in one step. The distance has to be added up over consecutive upward steps. So I keep lastY as the previous sample, as its doc and the class header describe, and add a running upwardDistance. Each upward step adds i to it. A step of zero or downward resets it to zero, because a change of direction starts a new upward run. scrollingUp then becomes upwardDistance > minUpwardDistance.

The threshold comes in through a second constructor taking the activity and a pixel distance. Negative values are refused with an IllegalArgumentException. The one-argument constructor delegates with 0. LocationSearchActivity builds the listener as LocationGestureListener(this), so it keeps compiling and gets the default. I could have read the platform touch slop inside the listener instead. That would change behaviour for the existing caller without it asking, so the caller keeps control and the default stays neutral.

With a threshold of 0 the result has to match today's lines exactly. When i > 0, upwardDistance becomes at least i, which is greater than 0, so scrollingUp is true, just as i > 0 makes it today. When i <= 0, upwardDistance is reset to 0, and 0 > 0 is false, as today. After a hide I clear both scrollingUp and upwardDistance. The next upward step then starts from zero, and with threshold 0 it hides again, which is what the present code does. When the current event is null, neither lastY nor scrollingUp is touched, so a flag left set still triggers a hide, also as today. A gesture before binding is assigned still ends in the same throwUninitializedProperty call.

Since both callbacks would need the same new logic, I move the shared block into one private helper, trackMovement, and call it from onFling and onScroll before they return their super results. Otherwise the accumulation and reset would have to be kept in step in two copies. onDown also resets upwardDistance next to lastY, inside the same null check. That way a new gesture never inherits travel from the previous one. The fling comment's example and the class header need small wording changes so they stay true with a threshold.

Take lastY 500 and a scroll to 460. Today i is 40 and the keyboard hides. With the default 0 the new code gives upwardDistance 40, which is greater than 0, so it hides the same way. Now take a threshold of 24 and scroll events at 498, 495 and 490 after a down at 500. Today the first event, with i of 2, already hides the keyboard. With the new code the running distance goes 2, 5, 10, all at or below 24, so nothing happens. A further event at 470 brings it to 30, which passes 24, and the keyboard hides. If the finger had instead moved down to 505 after 490, the distance would have reset to 0 and a new upward run would start from there.

A test should pin down several cases. With the default constructor, a single one-pixel upward scroll still hides the keyboard. With a threshold, small upward steps add up and hide only once the sum strictly exceeds the threshold; a sum exactly equal to it does not hide. A downward or flat step resets the sum. onDown clears it. A negative distance is rejected at construction. A fling that follows several scrolls continues the same running sum, since it goes through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener that detects upward finger movement on the location list and hides the soft
- * keyboard when it sees it, and treats a confirmed single tap as cancelling the search screen.
+ * keyboard once the upward travel exceeds a minimum distance (0 by default), and treats a
+ * confirmed single tap as cancelling the search screen.
  * onDown records the starting y. Each scroll or fling then compares the newest y with the stored
  * one and stores the new y in its place, so lastY holds the previous sampled position.
  */
@@ -22,12 +23,28 @@
      * that has a current event.
      */
     public int lastY;
-    // true when the last movement went upwards
+    // true when the upward travel has passed minUpwardDistance
     public boolean scrollingUp;
+    /**
+     * Upward travel in pixels that must be exceeded before the keyboard is hidden. 0 hides it on
+     * any upward movement.
+     */
+    public final int minUpwardDistance;
+    // pixels moved upwards since the last down, downward step or hide
+    public int upwardDistance;
 
     public LocationGestureListener(LocationSearchActivity locationSearchActivity)
     {
+        this(locationSearchActivity, 0);
+    }
+
+    public LocationGestureListener(LocationSearchActivity locationSearchActivity, int minUpwardDistance)
+    {
+        if (minUpwardDistance < 0) {
+            throw new IllegalArgumentException("minUpwardDistance must not be negative");
+        }
         this.activity = locationSearchActivity;
+        this.minUpwardDistance = minUpwardDistance;
     }
 
     @Override
@@ -35,20 +52,26 @@
     {
         if (motionEvent != null) {
             this.lastY = (int) motionEvent.getY();
+            this.upwardDistance = 0;
         }
         return super.onDown(motionEvent);
     }
 
-    @Override
-    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2)
+    private void trackMovement(MotionEvent current)
     {
-        if (motionEvent2 != null) {
-            int y = (int) motionEvent2.getY();
+        if (current != null) {
+            int y = (int) current.getY();
             // The difference is positive when the finger moved up. For example, lastY 500 and y
-            // 460 give 40, so scrollingUp is true and the keyboard is hidden.
+            // 460 give 40, so with the default distance of 0 scrollingUp is true and the
+            // keyboard is hidden.
             int i = this.lastY - y;
             this.lastY = y;
-            this.scrollingUp = i > 0;
+            if (i > 0) {
+                this.upwardDistance += i;
+            } else {
+                this.upwardDistance = 0;
+            }
+            this.scrollingUp = this.upwardDistance > this.minUpwardDistance;
         }
         if (this.scrollingUp) {
             ListScreenBinding listScreenBinding = this.activity.binding;
@@ -57,6 +80,7 @@
                 // The flag is reset after hiding, so a later event with no current position does
                 // not hide the keyboard again.
                 this.scrollingUp = false;
+                this.upwardDistance = 0;
             } else {
                 // Either this call or the throw raises, so a gesture before binding is assigned
                 // ends in an exception.
@@ -64,28 +88,19 @@
                 throw null;
             }
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2)
+    {
+        trackMovement(motionEvent2);
         return super.onFling(motionEvent, motionEvent2, f, f2);
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2)
     {
-        if (motionEvent2 != null) {
-            int y = (int) motionEvent2.getY();
-            int i = this.lastY - y;
-            this.lastY = y;
-            this.scrollingUp = i > 0;
-        }
-        if (this.scrollingUp) {
-            ListScreenBinding listScreenBinding = this.activity.binding;
-            if (listScreenBinding != null) {
-                LocationSearchActivity.hideKeyboard(listScreenBinding.recyclerList);
-                this.scrollingUp = false;
-            } else {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
-        }
+        trackMovement(motionEvent2);
         return super.onScroll(motionEvent, motionEvent2, f, f2);
     }
 
